When a camera server sends no Last-Modified header, or one that cannot be parsed, the image read over OkHttp comes back with no date at all, although the response usually carries a Date header. Use that as a fallback so such snapshots still get a timestamp.

In the OkHttp branch of getInputStreamAndDate the only date source is response.headers().getDate("Last-Modified"). The comment there says it plainly: a missing or unparseable header gives null, and that null goes into the InputStreamData. Many simple camera endpoints generate a fresh snapshot per request and never set Last-Modified. They still send the standard Date header, so the response already holds a good estimate of when the image was produced. We just throw it away.

I want Last-Modified to keep priority, because when it exists it is the server's own statement about the image. Only when it yields null should the Date header be read, through the same Headers.getDate parser. Using the local clock instead would lose server time and would hide the difference between "server said something" and "nothing known". Using Date alone would override a real Last-Modified. A small private static helper that takes the Response keeps the method body readable and documents the order in one place. The old comment about null being passed on becomes false, so I rewrite it: null now appears only when neither header parses.

The URL-connection branch and getInputStreamDataSimple are untouched, since neither reads headers here. Callers such as ControlLoadBitmap, which take the InputStreamData from getInputStreamAndDate, may now receive a non-null date where they received null before. That is the point of the change. Nothing else about the stream or the exceptions from execute differs.

Take a response with "Date: Wed, 21 Oct 2020 07:28:00 GMT" and no Last-Modified. Today the date is null. Afterwards it is 21 Oct 2020 07:28:00 GMT. A response carrying both "Last-Modified: Tue, 20 Oct 2020 10:00:00 GMT" and that Date keeps returning the 20 Oct value under both versions. A test should cover four cases: only Date, both headers, neither header (still null), and an unparseable Last-Modified together with a valid Date, which should fall back to the Date value.

@@ -130,9 +130,9 @@
 			return ControlGetByUrlConnection.getInputStreamAndDate(httpClientWrapper, srcUri, referer);
 		}
 		Response response = execute();
-		// OkHttp gives null when Last-Modified is missing or unparseable, and that null date is
-		// passed on.
-		Date date = response.headers().getDate("Last-Modified");
+		// Falls back to the Date header when Last-Modified is missing or unparseable; a null date
+		// is passed on only when neither header gives one.
+		Date date = getResponseDate(response);
 		// The response is not closed here; the body stream handed on holds the connection until
 		// its reader closes it.
 		return new InputStreamData(new BufferedInputStream(response.body().byteStream()), date);
@@ -161,4 +161,17 @@
 		}
 		return response;
 	}
+
+	/**
+	 * The Last-Modified header when it parses; otherwise the Date header of the response, which for
+	 * a snapshot taken on request is close to the capture time. Null when neither parses.
+	 */
+	private static Date getResponseDate(Response response) {
+		Date lastModified = response.headers().getDate("Last-Modified");
+		if (lastModified != null) {
+			return lastModified;
+		}
+		// Many camera servers send no Last-Modified; the Date header then stands in for it.
+		return response.headers().getDate("Date");
+	}
 }
